The five checkout steps before completion (begin, contact, address, shipping, payment) each carry their own full copy of the same tracking sequence: a legacy event tagged with a step number, then a typed event, both skipped if the checkout lacks required fields. Only the step number, event names and any user-identity capture really differ. Any change to how a step is reported has to be repeated five times, and a missed copy would skew the funnel unnoticed. Please have the sequence live in one place, with event names, step numbers, contents and order staying exactly as they are.

Five handlers in this tracker do the same job in the same order. Each asks getSharedParams for a map, writes a number under CHECKOUT_STEP, sends a LegacyAnalyticsEvent, then asks getCheckoutAnalyticsData for the typed payload and, if there is one, goes on to the typed side. The contact, address, shipping, payment and begin handlers all spell this out in full.

What actually varies is small. The step number is 2 for contact, 3 for address, 4 for shipping, 5 for payment and 1 for begin. The legacy name differs per handler, and so does what happens once the typed payload exists: the contact step calls checkoutEmailTracker, the address step calls checkoutPhoneNumberTracker, the payment step calls checkoutAddressTracker, while shipping and begin go straight to AddShippingMethod and BeginCheckout.

The trouble with the copies is that nothing ties them together. If someone wants the typed event to go out before the legacy one, they have to touch five bodies and get all five right. A slip in one of them compiles happily and only shows up as one funnel step that looks different from its neighbours. For analytics that is a nasty way to fail, because no user and no crash points at it.

There is also a rule hidden in the repetition: the legacy and typed events of a step go out together or not at all. Today that holds because each handler null-checks two separate results, and the comment on getCheckoutAnalyticsData promises that it returns null exactly when getSharedEventCheckoutData does. I would rather have that rule stated and carried out in one body than re-implied in each handler.

So I write one private function, trackCheckoutStep, which takes the checkout URL, the checkout, the step number, the legacy event name and a lambda that receives the CheckoutAnalyticsData. It fetches the params and returns if they are null, writes the step number, sends the legacy event, fetches the analytics data and returns if that is null, and finally runs the lambda. Each handler shrinks to a call that names its number, its legacy name and its own tail.

I pick a lambda rather than a table of steps or an enum. A table could hold the number and the legacy name easily enough, but the typed events are separate classes, and storing a way to build them would mean naming their common type and adding an optional slot for identity capture. A trailing lambda of type (CheckoutAnalyticsData) -> Unit avoids both: the handler keeps its existing calls in their existing order. Calling the parameter checkoutAnalyticsData also lets those inner lines stand as they are.

Another half-measure would be to pull out only the legacy half and leave every handler to fetch and check the typed payload. That removes most of the bulk, but it leaves the second null check copied five times, and the second check is the one guarding identity capture. Putting both halves in one function is what makes the skip rule a single decision.

Order matters, so I keep it deliberately. Today the legacy event is sent before getCheckoutAnalyticsData is even called, and the email, phone and address trackers run after that. The new function follows the same sequence instead of building both payloads up front. Building both first would look tidier, but if mapping the typed payload ever failed, the legacy event would no longer have gone out, and that is not a difference I want to slip in with a restructuring.

Take an address step for a checkout with total 120.0, currency "EUR", one line item, every required field present and no coupon. Under the present lines getSharedParams gives a map with value, currency and items, the handler adds 3 under the step key, "checkout_address_info_submitted" goes out with four keys, and then trackUserPhoneNumber runs. Under the new lines the handler passes step = 3 and the same name, trackCheckoutStep writes that 3 into the same kind of map and sends the same event, and the lambda begins with trackUserPhoneNumber. The two outcomes match.

Now take a contact step for a checkout where getSharedEventCheckoutData returns null. Today params is null, so the legacy block is skipped; getCheckoutAnalyticsData is then called as well, returns null, and the email tracker is skipped. With the new function the first null ends the step at once: no legacy event, no typed payload and no email capture. The second lookup no longer happens in this case, but it could only have produced null, so nothing that reaches analytics changes.

The early return does lean on params and typed payload being null in the same cases. The comment on getCheckoutAnalyticsData states exactly that, and getSharedParams reads the same shared data. I keep a separate null check on the typed payload, because its return type is nullable and because it costs nothing to stay correct if the two builders ever drift apart.

Some comments have to move with the code. The contact handler currently explains that getSharedParams builds a new map on every call, which is why writing the step number into it is harmless. That note belongs on getSharedParams itself, whose own comment says each handler adds its step number; after this change the write happens in trackCheckoutStep, so I reword that comment to say so. The explanation that identity capture is skipped along with the typed event goes onto the new function, since it now holds for every step that captures something.

Nothing outside the class needs to follow. The dependency-injection module hands this class out as a CheckoutOneScreenTracker, and the generated factory constructs it with its seven collaborators; the new function is private and brings in no new dependency, so neither has reason to change. It needs no new import either, since it only uses types the handlers already work with. Completion stays out of it: it also needs an order id and a subtotal, as its comment says, and folding it into the step path would blur that difference.

A test should pin down what the handlers used to guarantee one by one. For each of the five pixel names I would check the legacy name and step number, so that "payment_info_submitted" still yields "checkout_payment_info_submitted" with 5 and "checkout_started" still yields "begin_checkout" with 1. For the contact, address and payment steps it should also check that the legacy event comes first and the matching identity tracker second. A last case with missing required data should confirm that the step sends nothing and captures nothing.

@@ -81,26 +81,12 @@
      * is also going to be sent.
      */
     private fun trackContactInfoEvent(checkoutUrl: String, checkout: Checkout) {
-        val params = getSharedParams(checkout)
-
-        // getSharedParams builds a new map on every call, so writing the step number here does not
-        // affect any other event.
-        params?.let {
-            it[CHECKOUT_STEP] = 2
-
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    eventName = "checkout_contact_info_submitted",
-                    params = it
-                )
-            )
-        }
-
-        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout)
-
-        // The email tracker runs before AddContactInfo is sent, and both are skipped when required
-        // checkout fields are missing.
-        checkoutAnalyticsData?.let {
+        trackCheckoutStep(
+            checkoutUrl = checkoutUrl,
+            checkout = checkout,
+            step = 2,
+            legacyEventName = "checkout_contact_info_submitted"
+        ) { checkoutAnalyticsData ->
             // update contact - capture user email
             checkoutEmailTracker.trackUserEmail(checkout)
 
@@ -113,22 +99,12 @@
      * checkout's shipping address.
      */
     private fun trackAddressInfoEvent(checkoutUrl: String, checkout: Checkout) {
-        val params = getSharedParams(checkout)
-
-        params?.let {
-            it[CHECKOUT_STEP] = 3
-
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    eventName = "checkout_address_info_submitted",
-                    params = it
-                )
-            )
-        }
-
-        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout)
-
-        checkoutAnalyticsData?.let {
+        trackCheckoutStep(
+            checkoutUrl = checkoutUrl,
+            checkout = checkout,
+            step = 3,
+            legacyEventName = "checkout_address_info_submitted"
+        ) { checkoutAnalyticsData ->
             // update address - capture user phone number to attempt identifying them
             checkoutPhoneNumberTracker.trackUserPhoneNumber(checkout)
 
@@ -141,22 +117,12 @@
      * a user-identity tracker.
      */
     private fun trackAddShippingRateEvent(checkoutUrl: String, checkout: Checkout) {
-        val params = getSharedParams(checkout)
-
-        params?.let {
-            it[CHECKOUT_STEP] = 4
-
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    eventName = "checkout_shipping_info_submitted",
-                    params = it
-                )
-            )
-        }
-
-        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout)
-
-        checkoutAnalyticsData?.let {
+        trackCheckoutStep(
+            checkoutUrl = checkoutUrl,
+            checkout = checkout,
+            step = 4,
+            legacyEventName = "checkout_shipping_info_submitted"
+        ) { checkoutAnalyticsData ->
             trackAnalyticsEvent.invoke(AddShippingMethod(checkoutAnalyticsData))
         }
     }
@@ -166,23 +132,12 @@
      * "checkout_payment_info_submitted".
      */
     private fun trackStartPurchaseEvent(checkoutUrl: String, checkout: Checkout) {
-        // legacy
-        val params = getSharedParams(checkout)
-
-        params?.let {
-            it[CHECKOUT_STEP] = 5
-
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    eventName = "checkout_payment_info_submitted",
-                    params = it
-                )
-            )
-        }
-
-        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout)
-
-        checkoutAnalyticsData?.let {
+        trackCheckoutStep(
+            checkoutUrl = checkoutUrl,
+            checkout = checkout,
+            step = 5,
+            legacyEventName = "checkout_payment_info_submitted"
+        ) { checkoutAnalyticsData ->
             // The full address is handed to the address tracker at payment time, before
             // StartPurchase is sent.
             checkoutAddressTracker.trackUserAddress(checkout)
@@ -195,23 +150,12 @@
      * First step, legacy step number 1, sent as "begin_checkout".
      */
     private fun trackBeginCheckoutEvent(checkoutUrl: String, checkout: Checkout) {
-        // legacy
-        val params = getSharedParams(checkout)
-
-        params?.let {
-            it[CHECKOUT_STEP] = 1
-
-            legacyTrackEvent(
-                LegacyAnalyticsEvent(
-                    eventName = "begin_checkout",
-                    params = it
-                )
-            )
-        }
-
-        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout)
-
-        checkoutAnalyticsData?.let {
+        trackCheckoutStep(
+            checkoutUrl = checkoutUrl,
+            checkout = checkout,
+            step = 1,
+            legacyEventName = "begin_checkout"
+        ) { checkoutAnalyticsData ->
             trackAnalyticsEvent.invoke(BeginCheckout(checkoutAnalyticsData))
         }
     }
@@ -292,6 +236,35 @@
     }
 
     /**
+     * Common path of every step before completion: the legacy event goes first, tagged with its
+     * step number, then sendTypedEvent runs with the data for the typed event. When a required
+     * checkout field is missing neither happens, so identity capture done in sendTypedEvent is
+     * skipped too.
+     */
+    private fun trackCheckoutStep(
+        checkoutUrl: String,
+        checkout: Checkout,
+        step: Int,
+        legacyEventName: String,
+        sendTypedEvent: (CheckoutAnalyticsData) -> Unit
+    ) {
+        // legacy
+        val params = getSharedParams(checkout) ?: return
+        params[CHECKOUT_STEP] = step
+
+        legacyTrackEvent(
+            LegacyAnalyticsEvent(
+                eventName = legacyEventName,
+                params = params
+            )
+        )
+
+        // new
+        val checkoutAnalyticsData = getCheckoutAnalyticsData(checkoutUrl, checkout) ?: return
+        sendTypedEvent(checkoutAnalyticsData)
+    }
+
+    /**
      * Returns null exactly when getSharedEventCheckoutData does, so the legacy and typed events of
      * a step are sent or skipped together. The coupon is looked up again here rather than read
      * from the shared data.
@@ -332,8 +305,8 @@
     )
 
     /**
-     * Base legacy params holding value, currency, items and an optional coupon. Each step handler
-     * adds its own step number to the returned map.
+     * Base legacy params holding value, currency, items and an optional coupon. A new map is built
+     * on every call, so the step number trackCheckoutStep writes into it affects no other event.
      */
     private fun getSharedParams(checkout: Checkout): MutableMap<String, Any>? {
         val data = getSharedEventCheckoutData(checkout)
